A batch order currently carries only its raw fields. Code that works with a batch has to repeat the comparison of the status string against "delivered" by hand. It also has to sort entries by their position and search for the order the courier should handle next. Nothing in the model defines how entries of one batch are ordered or which one is next, so each caller may do it slightly differently. The order model should answer these questions itself, with a stable ordering and no change to the stored or JSON layout.

The class describes one order inside a batch with three fields: orderNumber, status and positionInBatch. It maps them from JSON through Gson and writes them to the preference store as two strings followed by an int. It offers getters, equals, hashCode and toString, and nothing more. Everything that gives these fields meaning inside a batch lives somewhere else.

That meaning does exist in the program. The batch code decides between two display modes with the check `!"delivered".equals(related.getStatus())`, and other places read getStatus() into their own batchStatus variables and probably compare it further. The literal "delivered" is therefore a protocol value that is copied into callers as a string. The model is the natural owner of that value, and it should be able to say whether it is delivered.

Position has the same problem. positionInBatch is a plain int, and the constructor comment says it is taken without any range check. The model gives no ordering, so any code that shows a batch in delivery order, or picks the next stop, must write its own comparator. Two comparators written independently can disagree on ties. One might keep the input order for equal positions while another sorts by number, and the courier would then see different "next" orders on different screens.

I want the class to provide three things. It should expose the delivered status as a named constant with isDelivered and isPending predicates. It should have a natural ordering by position. It should have static helpers that pick the next pending order from a collection and count the pending ones. All of these depend only on the fields this class already owns, so they belong here and not in a view model.

For the ordering I make the class implement Comparable<BatchRelatedOrder> in addition to Persistable. A separate Comparator constant would also be possible, but it would only wrap the same logic and give callers two ways to do one thing. Adding an interface is source-compatible for every existing user: they construct the class, call its getters and hash it, and none of that changes.

compareTo sorts by positionInBatch first, using Integer.compare so that extreme values cannot overflow. On a tie it compares orderNumber and then status. With that tie-break, compareTo returns 0 exactly when equals returns true, because equals already compares those same three fields. This keeps the class safe in a TreeSet or as a TreeMap key next to the hash-based collections that hashCode serves. The ordering also never depends on the order in which the entries arrived.

Nulls need attention. The constructors reject null strings, but the fields are public and non-final. Gson also writes a JSON null straight into a field after the no-arg constructor has set it to "". equals and hashCode already tolerate null fields, so compareTo has to tolerate them too. A small private compareNullable helper sorts null before any non-null string and treats two nulls as equal, which matches how equals treats them through Intrinsics.areEqual. A null argument to compareTo is still rejected with Intrinsics.checkParameterIsNotNull, as the constructor does for its own parameters.

isDelivered is STATUS_DELIVERED.equals(status). It is exact and case-sensitive on purpose, so it gives the same answer as the comparison the batch code already makes. If I normalised case or whitespace here, a caller that moved to isDelivered would quietly behave differently from one that still compares the raw string. A null status gives false, so such an order counts as pending. That is also what the existing negated check does, since `!"delivered".equals(null)` is true.

isBefore compares positions only and is strictly less-than, so two orders on the same position are never before each other. I keep it separate from compareTo because it answers a different question, "does this stop come earlier", and the string tie-break says nothing about that.

findNextPending takes a nullable Collection of BatchRelatedOrder or any subtype. It skips null entries and delivered orders and keeps the smallest remaining entry according to compareTo. It returns null for a null or empty collection, or when every order is delivered. countPending applies the same skipping rules and returns a count. Both are static because they work on a batch rather than on one entry, and the class has no batch type of its own to hang them on.

Two examples show the behaviour. Take A at position 1 with status "delivered", B at position 3 and C at position 2, where B and C have any other status. Today nothing in this class can rank them. With the new code, C.compareTo(B) is negative, A.isDelivered() is true, findNextPending returns C and countPending returns 2. Now take two entries both at position 2 with order numbers "100" and "99". compareTo falls back to the string comparison, which puts "100" first, because the numbers are strings and sort lexically. That is acceptable, since the tie-break only exists to make the ordering total and deterministic.

No stored format or JSON key changes. The write and read methods keep their string, string, int sequence, the field names and @SerializedName values stay as they are, and the constructors keep their defaults. The new constant is static, so Gson ignores it. I also need Nullable from androidx.annotation, next to the NonNull already imported, and java.util.Collection. I extend the header comment so it describes the ordering and the delivered check, and I add a short note on the status field that points at the constant.

Tests should pin several behaviours. isDelivered must be true only for the exact string "delivered", false for "Delivered" and false for null. compareTo must order by position first, and for equal positions it must return 0 exactly when equals is true. Sorting entries with null strings must not throw. findNextPending must return null for null, empty and all-delivered inputs, must skip null elements, and must pick the lowest pending position. countPending must agree with the number of non-null, non-delivered entries. A round trip through the write and read methods should still restore equal objects.

@@ -4,10 +4,15 @@
  * binary preference store and reads them back in the same order: number, then status, then the
  * position as an int. equals and hashCode cover all three fields, so two entries with the same
  * number but different positions are not equal.
+ *
+ * Entries sort by their position in the batch (ties broken by number, then status, so the
+ * ordering agrees with equals). The class also knows whether an order is delivered and can pick
+ * the next order still to deliver, or count the pending ones, from a collection of entries.
  */
 package ru.mimezo.courier.ui.features.orders.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalritia.binaryprefs.serialization.serializer.persistable.Persistable;
 
@@ -18,7 +23,14 @@
 import unnamed.PrefValueReader;
 import unnamed.PrimitiveWriter;
 
-public final class BatchRelatedOrder implements Persistable {
+import java.util.Collection;
+
+public final class BatchRelatedOrder implements Persistable, Comparable<BatchRelatedOrder> {
+
+    /**
+     * Status value of an order that has been handed over. Compared exactly and case-sensitively.
+     */
+    public static final String STATUS_DELIVERED = "delivered";
 
     /**
      * Rejects a null number or status; the position is taken as given, with no range check.
@@ -38,6 +50,9 @@
     @NonNull
     public String orderNumber;
 
+    /**
+     * Raw status string as received; {@link #STATUS_DELIVERED} marks a finished order.
+     */
     @Getter
     @SerializedName("status")
     @NonNull
@@ -68,6 +83,30 @@
 
     public int getPositionInBatch() {
         return positionInBatch;
+    }
+
+    /**
+     * True once this order has been handed over. The check is exact and case-sensitive, the same
+     * comparison made against the raw status string elsewhere; a null status is not delivered.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    /**
+     * True while this order still has to be delivered, including when the status is missing.
+     */
+    public boolean isPending() {
+        return !isDelivered();
+    }
+
+    /**
+     * True if this order comes earlier in the batch than the other one. Orders on the same
+     * position are not before each other.
+     */
+    public boolean isBefore(@NonNull BatchRelatedOrder other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return positionInBatch < other.positionInBatch;
     }
 
     public BatchRelatedOrder() {
@@ -129,9 +168,63 @@
         return result;
     }
 
+    /**
+     * Sorts by position in the batch, lowest first. Ties fall back to the order number and then
+     * the status, so compareTo returns 0 exactly when equals returns true; a null string sorts
+     * before any non-null one.
+     */
+    @Override
+    public int compareTo(@NonNull BatchRelatedOrder other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int byPosition = Integer.compare(positionInBatch, other.positionInBatch);
+        if (byPosition != 0) return byPosition;
+        int byNumber = compareNullable(orderNumber, other.orderNumber);
+        if (byNumber != 0) return byNumber;
+        return compareNullable(status, other.status);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "BatchRelatedOrder(orderNumber=" + orderNumber + ", status=" + status + ", positionInBatch="
                 + positionInBatch + ")";
     }
+
+    /**
+     * Picks the order to deliver next: the undelivered entry that sorts first, which is the one
+     * with the lowest position. Null entries are skipped. Returns null when the collection is
+     * null or empty or every order in it is delivered.
+     */
+    @Nullable
+    public static BatchRelatedOrder findNextPending(@Nullable Collection<? extends BatchRelatedOrder> orders) {
+        if (orders == null) return null;
+        BatchRelatedOrder next = null;
+        for (BatchRelatedOrder order : orders) {
+            if (order == null || order.isDelivered()) continue;
+            if (next == null || order.compareTo(next) < 0) {
+                next = order;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the entries that still have to be delivered. Null entries and a null collection
+     * count as nothing.
+     */
+    public static int countPending(@Nullable Collection<? extends BatchRelatedOrder> orders) {
+        if (orders == null) return 0;
+        int pending = 0;
+        for (BatchRelatedOrder order : orders) {
+            if (order != null && order.isPending()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
